The death tests do not clean up reliably after themselves. Each one closes its database only as its last statement, so any failing check leaves that database open. The undo test also gets a second database and a preferences node that it never uses, and that database is never closed even when the test passes. The HTTP client in the first test is never closed either. Each test should open only what it uses, and everything it opens should be released however the test ends, without hiding the original failure. The existing checks must stay as they are.

The class opens its resources in one place and releases them in another, and the two do not match. `db` and `prefs` are properties, so JUnit's default of a fresh instance per test method creates both for every test. `cleanUp` only removes the preferences node. Closing the database is left to the last statement of each test body, which runs only when every check before it has passed.

The first consequence shows up on a failing run. Suppose the calf's death wrongly produces one task. `assertEquals(0, db.taskDao().getAll().size)` then compares 0 with 1 and throws, and the `db.close()` right after it is never reached. `cleanUp` still runs and removes the node, but the database stays open for the rest of the JVM's life. The undo test has the same shape: if a death row survives, the check on `deathDao()` throws and `app.database.close()` is skipped.

The second consequence does not need a failure. The undo test works entirely on `temp.app()` and its own database, yet the instance it runs on has already called `tempDatabase()` for the `db` property. Nothing in that test touches or closes it, so a green run leaves one database open each time. The node under `Preferences.userRoot()` is also created for that test and then removed, without being used in between.

The third leak is smaller. The first test passes `HttpClient()` straight into `UserApi` and keeps no reference, so nothing can close it. The collaborators there are given lambdas that raise errors for sync and reset, so the client probably never sends a request. It still owns an engine, though, and a client created by a test should be closed by that test.

The obvious small fix is to call `db.close()` in `cleanUp`. That covers the property, but not the app's database or the client, because both are local to a test body. Promoting them to properties would make the waste worse, since every test would then build everything. Wrapping each body in `try`/`finally` would work, but it needs a nested block per resource to be correct and buries the scenario under indentation. I prefer to register the release at the point where the resource is opened, so the two cannot drift apart.

So the class gets a small stack of pending releases and a private extension, `releasedAfterTest`, which records how to release its receiver and returns it. A line such as `tempDatabase().releasedAfterTest { it.close() }` still reads as a plain declaration. With that available, the database, the node and the repositories built on them move into the first test, the only one that uses them. The undo test then opens only its app. `groups` becomes a local `lateinit var`, the form `species` already has there, because `EventRepository` takes a lambda that reads it later.

`cleanUp` takes releases from the end of the stack, so the resource opened last goes first. In the first test the order is the HTTP client, then the preferences node, then the database. Take the same input as before, one unexpected task. The check still throws with 0 against 1, but three releases are already registered, so all three run and nothing stays open. For a passing undo test the stack holds one entry, the app's database, and no other database has been created.

One release failing must not stop the others. `removeNode()` can throw when the backing store misbehaves, and a plain loop would then skip the database, which is the same leak in another form. `cleanUp` therefore catches each failure, keeps the first, attaches any later ones as suppressed and throws the first once the stack is empty. A cleanup problem still turns the test red instead of vanishing. If the test body has already failed, JUnit reports that failure as the primary one and attaches the cleanup exception to it, so the cause stays readable.

Timing against `TempHome` matters too, because the app's files probably live in a directory which that extension deletes. JUnit runs `@AfterTest` methods before the after-each callbacks of registered extensions, so the app's database is closed while its directory should still exist. I still want to check that `TempHome` does not close the app itself. The present test already closes that database explicitly, though, so one close per run is what the extension deals with today.

The checks themselves do not change. With the closing calls gone, both bodies end in an `assertEquals`, which returns `Unit`, so the `runBlocking` functions keep the void signature JUnit requires. I do not plan a separate test for the cleanup, since it is scaffolding private to this class. What has to hold is that both existing scenarios still pass, and that breaking any one check by hand still leads to every registered release being run.

@@ -41,16 +41,32 @@
 
 /** A calf's death over the real database: DEAD and out of its herd, a DEATH group and event, OFFSPRING_DEATH on its mother. */
 class DeathTest {
-    private val db = tempDatabase()
-    private val prefs = Preferences.userRoot().node("zalvitro-death-test-" + System.nanoTime())
-    private val deleted = DeletedEntryRepository(db.deletedEntryDao())
-    private val vacas = VacaRepository(db.vacaDao(), deleted)
-    private lateinit var groups: EventGroupRepository
-    private val events: EventRepository = EventRepository(db.eventDao(), deleted) { groups }
-    private val session = NoSession
+    /** How to release what the running test has opened, in the order it was opened. */
+    private val releases = ArrayDeque<() -> Unit>()
 
+    /** Hands the receiver back and has [cleanUp] call [release] on it, whether the test passes or fails. */
+    private fun <T> T.releasedAfterTest(release: (T) -> Unit): T {
+        releases.addLast { release(this) }
+        return this
+    }
+
+    /** Releases the last opened first; one that fails does not keep the others from being released. */
     @AfterTest
-    fun cleanUp() = prefs.removeNode()
+    fun cleanUp() {
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            try {
+                releases.removeLast().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     private fun vaca(id: String, stage: Stage, motherId: String?) = Vaca(
         id = id, poultryNumber = null, code = "ES$id", birthDate = LocalDate(2025, 1, 1), gender = Gender.FEMALE,
@@ -60,10 +76,19 @@
 
     @Test
     fun recordsTheDeathOfACalfOnItAndItsMother() = runBlocking {
+        val db = tempDatabase().releasedAfterTest { it.close() }
+        val prefs = Preferences.userRoot().node("zalvitro-death-test-" + System.nanoTime())
+            .releasedAfterTest { it.removeNode() }
+        val http = HttpClient().releasedAfterTest { it.close() }
+        val deleted = DeletedEntryRepository(db.deletedEntryDao())
+        val vacas = VacaRepository(db.vacaDao(), deleted)
+        lateinit var groups: EventGroupRepository
+        val events = EventRepository(db.eventDao(), deleted) { groups }
         groups = EventGroupRepository(db.eventGroupDao(), deleted, events, db.eventDao())
+        val session = NoSession
         val settings = PreferencesSettings(prefs)
         lateinit var species: SpeciesRepository
-        val users = UserRepository(UserApi(HttpClient()), UserStore(settings), { session }, { error("no sync") }, { species }, { error("no reset") })
+        val users = UserRepository(UserApi(http), UserStore(settings), { session }, { error("no sync") }, { species }, { error("no reset") })
         species = SpeciesRepository(db.selectedSpecieDao(), LocalSettingsStore(settings), users)
         val beta = BetaFeaturesStore(settings)
         val scheduler = TaskScheduler(
@@ -88,7 +113,6 @@
         assertEquals(EventType.OFFSPRING_DEATH, stored.single { it.vacaId == "mother" }.eventType)
         assertEquals(EventType.DEATH, db.eventGroupDao().getAll().single().eventType)
         assertEquals(0, db.taskDao().getAll().size)
-        db.close()
     }
 
     @JvmField
@@ -97,7 +121,7 @@
 
     @Test
     fun undoingTheDeathGroupBringsTheCalfBackAliveInItsMothersHerd() = runBlocking {
-        val app = temp.app()
+        val app = temp.app().releasedAfterTest { it.database.close() }
         app.database.vacaDao().insert(vaca("mother", Stage.ADULT, null))
         app.database.vacaDao().insert(vaca("calf", Stage.CALF, "mother"))
         val death = DeathFormData(LocalDate(2026, 5, 4), "Pneumonia", isInaccessible = false, location = null)
@@ -112,6 +136,5 @@
         assertEquals(emptyList(), app.database.eventGroupDao().getAll())
         assertEquals(emptyList(), app.database.eventDao().getAll())
         assertEquals(emptyList(), app.database.deathDao().getAll())
-        app.database.close()
     }
 }
